The "如何使用" help screen loads its introduction page in a WebView, and links inside it open further pages in that same view. Both the title-bar back arrow and the device back key leave the whole screen at once, so a reader who followed a link can never return to the page they came from. They have to close and reopen the help. Back should step through the pages already visited and only close the screen from the first page. There should also be a quick way to close from any depth. The loading overlay should also cover each page that is being opened, not just the first.

Today the title-bar back button has a click listener that does nothing but call finish(). The activity does not override onBackPressed, so the device back key does whatever CloudActivity or the platform does by default, which is most likely just closing the activity. The WebView keeps a history of its own, but nothing in this screen ever asks it whether there is a page to go back to.

That history really does grow. In shouldOverrideUrlLoading only tel: URLs are taken out of the WebView and sent to ACTION_DIAL. Every other URL goes to super.shouldOverrideUrlLoading, and the base X5 client most likely returns false. That means ordinary links load inside this WebView and push the introduction page down the back stack. A reader who taps from introduction4follow to a second page and then presses back is not returned to the introduction. They are dropped out of the help screen entirely, to whichever screen opened it. We know CaiFutureZhuiZongDetailActivity launches this one with a plain startActivity, so that is where they land.

The fix I want is the usual one for a screen whose content is web pages. Back first asks webView.canGoBack(). If there is history, it calls webView.goBack() and stays on the screen. Only when the WebView is at its first page does back fall through to closing. I put that check in one private helper, goBackInPage, which returns true when it consumed the back action. Both entry points use it, so the title arrow and the hardware key cannot drift apart.

The two entry points differ only in what they do when there is no page history left. The title arrow keeps its current result, finish(). For the hardware key I override onBackPressed and fall back to super.onBackPressed() rather than finish(). CloudActivity may well have its own back handling, and I do not want to bypass it on the first page. On the first page the key therefore behaves exactly as it does now.

Stepping back one page at a time becomes tedious if the reader has gone several links deep and simply wants out. So a long press on the title-bar arrow closes the screen straight away from any depth. It returns true so the click that would otherwise follow the long press does not also fire a goBack. This is a small addition, but without it the only fast exit would be gone. It sits next to the click listener and shares one comment with it, so the two meanings of the button are stated in one place.

I considered other ways to get this. One is to send non-tel links to an external browser so the WebView history never grows. That changes what users see for every link and loses the WebView settings this screen sets up deliberately, such as JavaScript and DOM storage. Another is to override onKeyDown for KEYCODE_BACK. That needs a KeyEvent import, and it competes with onBackPressed, which is the hook the title arrow's meaning maps onto most directly. Keeping history in the WebView and consulting it on back is the least surprising choice.

Once back can move between pages, the loading overlay becomes a problem. loadLayout is hidden in onPageFinished and never shown again. After the first page it would stay gone for every later navigation, including a goBack, and the reader would see a blank or half-drawn view with no sign that anything is loading. I add onPageStarted to the same WebViewClient to make loadLayout visible again. The existing onPageFinished then hides it when the new page is done. The X5 signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. That is the only new import.

Here is a concrete case. The reader opens the screen, introduction4follow loads and the overlay hides. They tap a link to a second help page. The overlay shows, then hides, and canGoBack() is now true. Under the present code, a tap on the title arrow calls finish() and the screen closes. Under the new code, the same tap calls goBack(), the overlay shows while the introduction loads again, and the screen stays open. A second tap finds canGoBack() false, so goBackInPage returns false and finish() runs. The hardware key follows the same path, except that its last step is super.onBackPressed().

Now the edge cases. On the very first page nothing changes at all: canGoBack() is false, so the arrow finishes and the key uses the default behaviour, as today. A tel: link does not enter the history, because shouldOverrideUrlLoading still returns true for it after starting the dialer. Returning from the dialer therefore does not add a back step. I keep a null check on webView inside the helper. onBackPressed is an Activity callback, and if it came before onCreate had assigned the field, the screen should simply close rather than crash. The qaLayout listener that opens CaiFutureSettingActivity is untouched.

Some comments become inaccurate or incomplete and need mending. The class header says there is "a title bar with a back button". It should say that back steps through visited pages and that a long press closes the screen. The comment on the fallback branch of shouldOverrideUrlLoading should say that such links load in this WebView and so join the page history. The comment at loadUrl should note that this first page is the bottom of that history.

Nothing that other code relies on changes. The class name, its launch without extras and the first URL built from Data.urlPrefix plus "introduction4follow" stay as they are. The test that checks the detail screen starts this activity by class name is unaffected. The WebView settings, the dialer handling and the result of back on the first page are all the same.

A Robolectric test should pin three things down. First, with no history, a click on the title arrow finishes the activity, and a long press does too. Second, when the WebView reports that it can go back, a click and onBackPressed both leave the activity running. Third, a long press still finishes it in that state. Driving the X5 WebView's history under Robolectric is awkward, so the test may need to stub canGoBack on the WebView. At minimum the first-page case, which must match today's behaviour, can be asserted directly with shadowOf(activity).isFinishing().

@@ -1,5 +1,6 @@
 /*
- * Shows a help page: a title bar with a back button, a tappable layout that opens
+ * Shows a help page: a title bar with a back button that steps back through the pages visited in
+ * the WebView (a long press closes the screen at once), a tappable layout that opens
  * CaiFutureSettingActivity, and a Tencent X5 WebView that loads urlPrefix plus
  * "introduction4follow", hides a loading overlay once a page finishes, and hands tel: links to the
  * dialer.
@@ -7,6 +8,7 @@
 package com.sollario.lorvatia.activity.messagebox;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,21 @@
 
         ImageView backBtn = (ImageView)findViewById(R.id.cai_action_image_left);
         backBtn.setVisibility(View.VISIBLE);
+        // A tap steps back one page inside the help pages and only closes the screen from the
+        // first page; a long press closes it straight away from any depth.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!goBackInPage()) {
+                    finish();
+                }
+            }
+        });
+        backBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
 
@@ -81,6 +94,13 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // Every page, including one reached by stepping back, shows the overlay until it
+                // has finished loading.
+                loadLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String url) {
                 loadLayout.setVisibility(View.GONE);
             }
@@ -98,7 +118,8 @@
                     startActivity(intent);
                     ret = true;
                 } else {
-                    // Any other URL falls back to the base client's decision.
+                    // Any other URL falls back to the base client's decision, so such links load
+                    // in this WebView and join its page history that back steps through.
                     ret = super.shouldOverrideUrlLoading(webView, url);
                 }
                 return ret;
@@ -106,7 +127,28 @@
         });
 
         // The page URL is built from the shared prefix, so it follows whichever server Data points
-        // at.
+        // at. This first page is the bottom of the page history, where back closes the screen.
         webView.loadUrl(Data.urlPrefix+"introduction4follow");
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps through visited pages first and only then behaves as before.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has history.
+     *
+     * @return true if a page was stepped back to, false if the first page is showing
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
